Clicking by visible text in our Robolectric tests only works when the text view has its own click listener. If the label is plain and the row or list around it handles the tap, nothing happens, yet the helper still reports success, so a test carries on as though the tap had worked. A plain heading with the same opening words also swallows the click meant for a button further down. A click by text should end up where a finger's tap on that text would, and should report success only when something there takes clicks. Reading texts must stay as it is.

The fault sits in `clickText`. On the first shown text view whose text starts with the prefix it runs `view.performClick().let { true }`, which throws away the result and answers true. On a plain `TextView` with no listener, `performClick` does nothing at all. Clicks sent this way do not travel up to the parent as a touch would, so a listener on the enclosing row never runs. The helper therefore says "clicked" when all it knows is that the text was found.

That matters because the answer is used as evidence. The steps test asserts that `clickText(main.window.decorView, "同步")` is true, while another caller ignores the result entirely. An assertion like the first is meant to prove that a control was pressed, and today it proves only that a matching text was on the screen. If a listener moves from a label to its row, the failure turns up later, in some check about the effect, and points away from the cause.

Take a row layout with a click listener that holds a plain label "跑步", and the prefix "跑步". Today the label matches, its `performClick` finds no listener, the row is never told, and the call returns true. With the new behaviour the label is not clickable and has no listener, so the search moves to its parent, finds the row, runs the row's listener and returns true. Now take a plain heading "同步" followed by a button "同步数据", with nothing above either that takes clicks. Today the heading matches first, `any` stops there, and the button is never pressed although the answer is true. In the new version the heading yields false, the walk goes on, and the button gets the click.

The obvious small fix is to return what `performClick` returns and climb while it is false. I don't want that, because the result only says whether a click listener ran. A check box is a `TextView` too, and it toggles on `performClick` even when it has only a checked-change listener. Climbing on false would toggle it and then click its parent as well. So I choose the target first and click once: the nearest view, starting at the label, that is clickable or has a click listener. That is close to how Android hands out a tap, since a clickable view consumes the touch whether or not anything listens. Testing for a listener as well keeps today's result for a view whose listener is set but whose clickable flag has been turned off.

Lists need their own handling. `AbsListView` makes itself clickable, so a label in a plain list row would lead to the list, and `performClick` on the list would do nothing useful while I reported success, which is the same false answer one level up. The list is instead asked for the position of the label, and `performItemClick` gets the matching row, position and item id. Its own result is honest enough to return: it is false when there is no item listener and no choice mode. A spinner is an adapter view but not an `AbsListView`, so it still gets an ordinary click, which is what opens it.

The climb does not stop at the view passed in. A test may pass just a row, and the list holding that row is still what a finger would reach. It ends when the parent is no longer a `View`, and then the tap reports false. One limit remains: a container marked clickable without any listener counts as taking the click, because on a device it really does swallow the touch. Disabled controls also keep today's behaviour, since `performClick` does not look at that state, and changing it is a separate question.

`texts` and `clickText` each walk the tree with their own copy of the rule that only shown text views count. As `clickText` now has to continue past a match that leads nowhere, I prefer one lazy walk that both use, so they cannot drift apart. Laziness matters for clicking: a listener may rebuild the screen, and `any` must not look further once a tap has been taken. Empty texts are dropped only in `texts`, so its output is the same list in the same order, and an empty prefix still matches an empty label as it does now.

Both new helpers are private. `AppTest` is a base class, and a test class that happens to declare a function with the same name and parameters would stop compiling against a public one. The signatures of `texts` and `clickText` do not change, so existing calls compile as they are. The one difference a caller can notice, besides clicks arriving, is false where a matching text has nothing around it that takes clicks. A test that starts failing for that reason was asserting a click that never happened.

A test should pin down a plain label in a clickable row, a label in a list row with an item listener receiving the right position, a heading ahead of a button with the same prefix, and a lone plain label returning false. A check box with only a checked-change listener inside a clickable row is worth adding: it should toggle once, and the row should stay unclicked.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. A class-level hook starts the backend StubServer once per
  * JVM. Helpers let tests advance the main looper, wait on background work, find where a view
- * draws, and read or click the visible texts down a view tree.
+ * draws, read the visible texts down a view tree, and tap one of them so that the label, or the
+ * row or list around it, takes the click.
  */
 package cn.selmedor.interest
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import backend.StubServer
 import org.junit.BeforeClass
@@ -55,6 +57,27 @@
      */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Clicks what a finger's tap on [label] would reach: the label itself or the nearest view
+     * around it that takes clicks. A list gets it as a click on the row holding the label.
+     * Returns false when nothing takes it.
+     */
+    private fun tap(label: TextView): Boolean {
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.hasOnClickListeners() || it is AbsListView }
+            ?: return false
+        if (target !is AbsListView) {
+            // performClick's result is no guide here: a check box without a click listener
+            // toggles and still returns false.
+            target.performClick()
+            return true
+        }
+        // A list is clickable itself, but only its item click reaches the row's listener.
+        val position = target.getPositionForView(label)
+        val row = target.getChildAt(position - target.firstVisiblePosition)
+        return target.performItemClick(row, position, target.getItemIdAtPosition(position))
+    }
+
     /** Where [draw] first moves the canvas origin: a ring view's centre. */
     fun centerOf(draw: (Canvas) -> Unit): Pair<Float, Float> {
         var at: Pair<Float, Float>? = null
@@ -69,19 +92,23 @@
     /**
      * Depth-first, in child order; hidden or empty text views add nothing.
      */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> =
+        shownTexts(view).map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
 
-    /** Clicks the first shown view whose text starts with [prefix]. */
-    fun clickText(view: View, prefix: String): Boolean = when {
-        view is TextView && view.isShown && view.text.startsWith(prefix) -> view.performClick().let { true }
-        // any stops at the first subtree that clicked, so at most one view is clicked.
-        view is ViewGroup -> (0 until view.childCount).any { clickText(view.getChildAt(it), prefix) }
-        else -> false
-    }
+    /**
+     * Taps the first shown text that starts with [prefix] and has something to take the click;
+     * false when there is none.
+     */
+    fun clickText(view: View, prefix: String): Boolean =
+        // any stops at the first tap that was taken, so at most one view is clicked.
+        shownTexts(view).any { it.text.startsWith(prefix) && tap(it) }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The shown text views from [view] down, depth-first; lazy, so a click can end the walk. */
+    private fun shownTexts(view: View): Sequence<TextView> = when (view) {
+        is TextView -> if (view.isShown) sequenceOf(view) else emptySequence()
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
 }
